waitFor is meant to let the app run for exactly the time asked, whatever happens. But while a network call is still in flight it can run far longer, up to the settle cap of 20 seconds. The app's clock then moves on too far, and anything timed reads wrong afterwards.

waitFor computes its own end and then calls settle(quietMillis) in a loop, with quietMillis being the remaining time capped at 600. Each settle call sets its own end to quietSince + 20000. It only returns early once neither follow() nor networkBusy() has reported activity for quietMillis. So if a loopj or OkHttp thread is still in a call, the inner settle keeps going past waitFor's end. It stops only when the network goes quiet or its own 20 seconds run out. The outer while check only runs after that.

Every pass of settle also moves the main looper on by the real time elapsed. The overrun is therefore not just wasted wall time. Handlers and timers in the app see the extra time as well. Take waitFor(1000) while a request is out for 8 seconds. Today it returns after roughly 8.6 seconds, and the looper has moved on about as far. With a download that never goes quiet, it takes the full 20 seconds.

I want settle to take an outer deadline. The public settle(long) keeps its behaviour by passing now + 20000 as that deadline. waitFor passes its own end. The existing loop condition, System.currentTimeMillis() < end, then stops the inner settle at the right moment without any other change.

I considered two other options and rejected both. Clamping quietMillis alone does not help, because the network check resets quietSince regardless of the window. Making waitFor ignore networkBusy would change what counts as quiet, and that is not the problem here. The new two-argument form stays private so that callers keep only today's surface. In the 8-second example, waitFor(1000) now returns at about 1000 ms, with the looper moved on about that far.

Other callers are unaffected. settle() and settle(0) keep their 20-second cap and quiet rules, and the StartSession use of settle(0) does not change. I update the doc comment on waitFor to say that it ends on time even while a call is out.

A test for this would start a request that takes longer than the wait. It would check that waitFor returns close to the asked time and that a posted delayed runnable past that time has not yet run.

@@ -125,8 +125,12 @@
     }
 
     public void settle(long quietMillis) {
+        settle(quietMillis, System.currentTimeMillis() + 20000);
+    }
+
+    /** As settle, but never past end, however busy the app stays. */
+    private void settle(long quietMillis, long end) {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 20000;
         // quiet counts in looks as well as in time, so that a pause of this JVM (a collection) that
         // keeps the network threads from running too is not taken for quiet
         int quietLooks = 0;
@@ -144,11 +148,11 @@
         }
     }
 
-    /** Lets the main thread run for this long, whatever comes. */
+    /** Lets the main thread run for this long, whatever comes: no longer, even while a network call is still out. */
     public void waitFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            settle(Math.min(600, Math.max(1, end - System.currentTimeMillis())));
+            settle(Math.min(600, Math.max(1, end - System.currentTimeMillis())), end);
         }
     }
 
